The position tracker spells out its four visible positions by hand, again and again: once when a full data change resets them, and then in every update, where they are read, compared and saved in separate runs of near-identical lines. The reset also uses a bare -1 and explains its meaning only in a comment. Anyone touching these positions has to keep all the runs in step, and a slip would quietly give a wrong changed flag. Please simplify this so that saving and comparing the positions is expressed once. Listeners must receive the same reports, and the public position fields must stay as they are.

The class keeps four numbers: the first and last visible positions, and the first and last completely visible ones. Today onChanged assigns -1 to each of the four. updatePositions then copies four layout manager results into locals that shadow the fields, compares each local with its field, and assigns each local back. That is four parallel runs of the same four names, all of which have to agree.

The risk is in how the runs depend on each other. The changed flag is right only if every position that is compared is also saved. If one assignment went missing, that field would stay stale and changed would stay true on later updates for as long as the real position differed from it. If one comparison went missing, a move in that position alone would go out as unchanged. Neither slip would fail to compile, and the shadowing makes it easy to misread which side of an expression is the field.

Both the reset and the update really do the same thing: replace the stored set with another one. The update also needs to know whether the set differed. So I want one private method, storePositions, that takes the four values, compares them with the fields, saves them and returns the result of the comparison. updatePositions passes the four layout manager results straight in and keeps the returned flag. onChanged passes RecyclerView.NO_POSITION four times and ignores the result, because only the update that follows should produce a report.

I considered a small value class holding the four positions, with the comparison inside it. It would look tidy, but the home fragment reads firstVisible and firstCompletelyVisible directly from the tracker, so the public int fields have to remain. A value class would then be a second copy of the same state, which is the opposite of what I am after. An array of four ints has the same drawback and also loses the names. Dropping the reset and passing a force flag into the update is not equivalent either: an empty list would then report changed as true even when nothing is visible, whereas today it reports false.

Two examples check the behaviour. Suppose the stored values are 0, 5, 0, 4 and a scroll leads the layout manager to return 1, 6, 1, 5. The present lines find firstVisible different, set changed to true, save the four values and report them. With the new method, the same four numbers arrive as arguments, the same comparison gives true, and the fields hold 1, 6, 1, 5 when the listener is called. If the next scroll returns the same four numbers, changed is false both ways and the listener is still called.

For a data change, suppose the stored values are again 0, 5, 0, 4 and the layout manager still returns exactly those. Today the reset puts -1 in every field first, so the comparison gives true and the listener learns that the content may be new. Through storePositions the fields become NO_POSITION, which is -1, and the following update gives true again. If the list is now empty and all four results are -1, the flag is false before and after. I am moving the comment to the constant's name while keeping its explanation of this case.

One detail deserves care. The call to listener.onPositions keeps its wording, but without the locals its arguments now resolve to the fields. storePositions has just filled those with the same values, and Java evaluates the arguments before entering the listener, so the listener gets the same numbers even if it triggers another update from inside its callback. The layout manager queries also keep their order and still all run before any field is compared or written.

A test should use a layout manager that returns chosen positions and record the reports. It should pin a scroll that moves only one of the four positions, tried for each position in turn, since that is where a lost comparison or two swapped arguments would show. All four parameters are ints, so the compiler cannot catch a swap. It should also cover a repeated identical scroll, a data change with an unchanged range, and a data change to an empty list, checking the public fields alongside the reported values each time.

@@ -38,13 +38,11 @@
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
-            // Resetting to -1 first makes the next update report changed unless the new positions
-            // are also -1. The layout manager returns -1 (RecyclerView.NO_POSITION) when nothing
+            // Resetting to NO_POSITION first makes the next update report changed unless the new
+            // positions are also NO_POSITION. The layout manager returns that value when nothing
             // is visible, for example when the list is empty.
-            firstVisible = -1;
-            lastVisible = -1;
-            firstCompletelyVisible = -1;
-            lastCompletelyVisible = -1;
+            storePositions(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+                    RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
             updatePositions();
         }
     };
@@ -60,11 +58,22 @@
     }
 
     final void updatePositions() {
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean changed = storePositions(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition());
 
+        // The listener is called on every update, including when nothing changed, so it should
+        // check the changed flag before doing any work.
+        listener.onPositions(changed, firstVisible, lastVisible, firstCompletelyVisible, lastCompletelyVisible);
+    }
+
+    /**
+     * Replaces the four stored positions and returns whether any of them differs from the value
+     * stored before. Does not call the listener.
+     */
+    private boolean storePositions(int firstVisible, int lastVisible, int firstCompletelyVisible, int lastCompletelyVisible) {
         boolean changed = this.firstVisible != firstVisible
                 || this.lastVisible != lastVisible
                 || this.firstCompletelyVisible != firstCompletelyVisible
@@ -75,9 +84,7 @@
         this.firstCompletelyVisible = firstCompletelyVisible;
         this.lastCompletelyVisible = lastCompletelyVisible;
 
-        // The listener is called on every update, including when nothing changed, so it should
-        // check the changed flag before doing any work.
-        listener.onPositions(changed, firstVisible, lastVisible, firstCompletelyVisible, lastCompletelyVisible);
+        return changed;
     }
 
     public interface OnPositionsListener {
